Once this screen has shown doubts, coming back to it from a doubt or from a "view more" list never asks the server again, so the two short lists can stay out of date for as long as the fragment lives. Re-fetching on the reused view is also unsafe. Headers hidden by an earlier empty response stay hidden. The all-doubts header stays white. "View more" buttons shown for an earlier count never go away. An emptied list of the user's own doubts keeps its old items. Returning should keep the current lists on screen while newer data loads quietly. Each response should fully decide what the screen shows.

Right now `onViewCreated` guards everything behind `isDataLoaded`. When the flag is false it binds the panes, builds a presenter, sets the toolbar and retry listener and calls `fetchNotificationData`. When it is true it does nothing at all. Because `mRootView` is inflated once and reused, returning from the back stack shows exactly what was there before, with no request. The flag is set only when the all-doubts half arrives non-empty, and nothing ever clears it. So after one good load this instance shows the same three-and-three items until it is destroyed. Meanwhile the user may have posted a doubt, or others may have added some.

There is a second problem that the first one hides. `onResponseSuccess` only ever moves the screen in one direction. It hides `mMyDoubtText` when the user's half is empty, hides `mAllDoubtText` when the all half is empty, and paints `mAllDoubtText` white. It makes `mViewMoreMyDbtBtn` and `mViewMoreAllDbtBtn` visible when a count exceeds 3. Nothing puts any of these back. Today that already bites on the paths that do re-fetch.

Take a first visit where both halves come back empty. `mMyDoubtText` is GONE, `mAllDoubtText` is GONE and the no-doubts pane shows, and `isDataLoaded` stays false. On return, `onViewCreated` fetches again on the same view tree. Suppose that now gives two of the user's doubts and five overall, with an all count of 5. Both lists fill and the content pane appears, but both headers are still GONE. The retry pane path has the same weakness, since `retryFetch` runs the same fetch on the same views. The user's own list has a matching gap. When that half comes back empty, the branch hides the header but never clears `mMyDoubtsList`, so items from an earlier response would still be handed to the adapter.

I want every response to decide the whole state of the two sections. Before a usable response is applied, I restore the headers to visible, put the all-doubts header colour back and hide both "view more" buttons. After that, the existing branches hide or show things as they do now. I do this in one small reset routine called right after the null check. I do not add an else to each branch, because the branches already have long null-check chains and the reset reads more clearly as one step.

The colour needs care. The white colour is set from a resource, but the header's normal colour comes from the layout and does not appear anywhere in this class. So I read `mAllDoubtText.getTextColors()` once in `onViewCreated`, before any response can touch it, and store the `ColorStateList`. The root view is reused, so this first read is the layout's value. Later visits skip the read because the field is already set. A recreated fragment is a new instance with a fresh view, so it reads again. That needs the `android.content.res.ColorStateList` import. I also guard the restore with a null check on the stored colours.

The "view more" buttons change meaning slightly. Today a count of 3 or a null count leaves the button as the layout has it. Hiding it explicitly matches the intent in the inline comment, which says to show it only when there are more than three doubts. It also stops a button from a count of 5 surviving into a response with a count of 2. I update that comment to say the button stays hidden.

For the refresh itself, I considered simply dropping the `isDataLoaded` guard and calling `fetchNotificationData` every time. That would work, but it hides the lists behind the spinner on every back navigation, and on a failed request it would swap good data for the retry pane. I would rather keep what is shown and refresh it quietly. `onViewCreated` now always does its setup and then branches. If data is loaded it starts a background refresh; otherwise it runs the normal fetch. The background refresh sends the same request as the normal fetch: the tag type, topic id, 3, 0 and true. It does not touch the panes and does not rebuild the adapters, which still wrap `mAllDoubtsList` and `mMyDoubtsList`. Without a connection it simply returns and the earlier lists stay. A toast on every back navigation while offline would be noise.

The presenter must now be created on every `onViewCreated`. `onDestroyView` calls `mDoubtCenterPresenter.clear()`, and a cleared presenter is probably not meant to be reused. Today that never mattered because no request followed. Setting the retry listener again on the same view is harmless, and so is calling `setView`, which finds the same panes.

Responses now need to know whether they belong to a quiet refresh. I keep a plain boolean field, set to true when the background refresh sends its request. `fetchNotificationData` sets it to false, so a tap on the retry pane is always a normal fetch. Both callbacks read the flag and reset it first. In `onResponseFailure`, a quiet refresh only logs through Timber and returns, leaving the lists and panes alone with no toast. A normal failure behaves as before: retry pane plus the something-went-wrong toast. A null result gets the same split: the retry pane only when the fetch was not quiet.

The empty all-doubts branch also changes. If a refresh finds no doubts for this context where there were some before, the lists must not keep the old items. I clear `mAllDoubtsList`, set `isDataLoaded` back to false and notify both adapters before showing the no-doubts pane. Clearing the flag means the next visit uses the full fetch with the spinner, which fits an empty screen. Notifying here is safe because both adapters always exist by the time a response comes in. A normal fetch builds them first, and a quiet refresh only happens after a successful load, which needed them. The comment saying the adapters are notified "only here" would become false, so I reword it.

Now the second scenario, with lists already loaded and an all count of 5. The user opens a doubt and comes back. Today the same lists show and no request goes out. With the change, the old lists stay visible and a request goes out. Suppose it returns one doubt of the user's own with a count of 1, and three overall with a count of 3. The reset hides both "view more" buttons and the counts do not re-show them. Both lists are cleared and refilled, the adapters are notified and `showNewsFeedView` keeps the content pane visible. If the request fails instead, the user still sees the previous six items and nothing else changes.

Some things stay the same: the request arguments, the 3-item limit, the threshold of more than 3 for the buttons, the retry pane on normal failures and the no-doubts pane for an empty all half. The class header comment and the `isDataLoaded` Javadoc both say loaded data means no fetch, so both need rewording. The `onResponseSuccess` and `onResponseFailure` Javadocs need the same care, since the empty case and failures behave differently now.

A test should pin down several cases. First, a response with both halves empty followed by one with both halves present leaves both headers visible and restores the header colour. Second, a count of 5 and then a count of 2 leaves the matching button gone. Third, an empty user half after a non-empty one leaves the user's list empty. Fourth, re-entering with `isDataLoaded` true sends a request without showing the spinner, and a failure then keeps the content pane and lists. Fifth, an empty all half during a quiet refresh clears the list, resets `isDataLoaded` and shows the no-doubts pane.

@@ -2,8 +2,9 @@
  * Shows two short lists of doubts for one context, given by a DoubtTagType and a topic id:
  * everyone's doubts and the user's own. The user can open a doubt, open a longer list, go back or
  * share the app. newInstance stores the tag type and topic id in both the helper and the
- * arguments, and onCreate restores them. onViewCreated creates the presenter and, unless data was
- * already loaded, starts the fetch. The presenter answers through onResponseSuccess or
+ * arguments, and onCreate restores them. onViewCreated creates the presenter and starts the fetch;
+ * when data was already loaded, the earlier lists stay on screen while they are refreshed quietly.
+ * The presenter answers through onResponseSuccess or
  * onResponseFailure, which refill the two lists the adapters display and choose which of the
  * content, progress, empty and no-internet panes is visible. Clicks on items or "view more"
  * replace whatever sits in the doubt_hosted_fragment container and add a back stack entry, so back
@@ -12,6 +13,7 @@
 package com.jalnotia.app.fragment.doubtCenterFragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +111,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set only when the all-doubts list arrives non-empty. While true, onViewCreated skips setup
-     * and the fetch, so returning to this fragment shows the earlier results without a new
-     * request.
+     * True while the lists hold a non-empty all-doubts result. While true, onViewCreated keeps the
+     * earlier results on screen and refreshes them in the background instead of showing the
+     * spinner. An empty all-doubts result sets it back to false.
      */
     private final AtomicBoolean isDataLoaded = new AtomicBoolean(false);
+    /**
+     * True while the request in flight is a background refresh. Its failures keep the lists that
+     * are already shown instead of switching to the retry pane.
+     */
+    private boolean mIsSilentRefresh = false;
+    /**
+     * The all-doubts header colours as the layout sets them, read once so they can be restored
+     * after a response without the user's own doubts has turned the header white.
+     */
+    private ColorStateList mAllDoubtTextDefaultColors;
 
     @BindView(R.id.content_progress_bar)
     ProgressBar mContentProgressBar;
@@ -241,6 +253,7 @@
      */
     private void fetchNotificationData(){
         if(checkConnection()){
+            mIsSilentRefresh = false;
             hideNewsFeedView();
             setALLDoubtByCtxAdapter();
             setMyDoubtByCtxAdapter();
@@ -249,6 +262,33 @@
             noInternetView();
             showNoInternetMessage();
         }
+    }
+
+    /**
+     * Asks for both lists again while the earlier results stay on screen. The existing adapters
+     * are kept, since they already wrap the lists that onResponseSuccess refills. Without a
+     * connection nothing happens and the earlier results remain.
+     */
+    private void refreshInBackground(){
+        if(!checkConnection()){
+            return;
+        }
+        mIsSilentRefresh = true;
+        mDoubtCenterPresenter.getBothDoubtsByCtx(mDoubtCenterHelperClass.getDoubtTagType(), mDoubtCenterHelperClass.getTopicId(), 3, 0, true);
+    }
+
+    /**
+     * The view tree is reused across visits, so headers and "view more" buttons changed by an
+     * earlier response are put back before the next one is applied.
+     */
+    private void resetSectionState(){
+        mMyDoubtText.setVisibility(View.VISIBLE);
+        mAllDoubtText.setVisibility(View.VISIBLE);
+        if (mAllDoubtTextDefaultColors != null) {
+            mAllDoubtText.setTextColor(mAllDoubtTextDefaultColors);
+        }
+        mViewMoreMyDbtBtn.setVisibility(View.GONE);
+        mViewMoreAllDbtBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -362,33 +402,46 @@
     }
 
     /**
-     * Every failure, whatever its cause, shows the retry pane; a tap on that pane runs the fetch
-     * again.
+     * Every failure of a normal fetch, whatever its cause, shows the retry pane; a tap on that
+     * pane runs the fetch again. A failed background refresh is only logged and keeps the lists
+     * already on screen.
      */
     @Override
     public void onResponseFailure(Throwable throwable, Object model) {
+        boolean wasSilentRefresh = mIsSilentRefresh;
+        mIsSilentRefresh = false;
+        Timber.e(throwable);
+        if (wasSilentRefresh) {
+            // A failed background refresh keeps the earlier results on screen.
+            return;
+        }
         noInternetView();
-        Timber.e(throwable);
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The two halves are checked separately, and each chain of null checks stops before a later
      * call could hit null. If the user's list is missing, has errors or is empty, its header is
-     * hidden and the all-doubts header turns white. If the all-doubts list is empty, the no-doubts
-     * pane shows, the method leaves without notifying the adapters and isDataLoaded stays false,
-     * so the next onViewCreated fetches again.
+     * hidden, its list is emptied and the all-doubts header turns white. If the all-doubts list is
+     * empty, that list is emptied, isDataLoaded is set to false and the no-doubts pane shows, so
+     * the next onViewCreated runs a full fetch. Headers and "view more" buttons are reset first,
+     * so each response decides them alone.
      */
     @Override
     public void onResponseSuccess(Object result, Object model, Object stepId) {
         // result must be an AllDoubtsTypeResponse, or the cast throws ClassCastException. The others are
         // ignored.
         AllDoubtsTypeResponse allDoubtsTypeResponse = (AllDoubtsTypeResponse) result;
+        boolean wasSilentRefresh = mIsSilentRefresh;
+        mIsSilentRefresh = false;
         if (allDoubtsTypeResponse == null){
             //check for response
-            noInternetView();
+            if (!wasSilentRefresh) {
+                noInternetView();
+            }
             return;
         }
+        resetSectionState();
         if (allDoubtsTypeResponse.getMyDoubtsResponse() == null
                 || allDoubtsTypeResponse.getMyDoubtsResponse().hasErrors()
                 || allDoubtsTypeResponse.getMyDoubtsResponse().data() == null
@@ -396,10 +449,12 @@
                 || allDoubtsTypeResponse.getMyDoubtsResponse().data().getDoubtsByCtx().isEmpty()) {
             mMyDoubtText.setVisibility(View.GONE);
             mAllDoubtText.setTextColor(getResources().getColor(R.color.white));
+            // Items from an earlier response must not reappear.
+            mMyDoubtsList.clear();
         }
         else {
             // The button depends on the total count, not the returned list: a count of 5 shows it,
-            // while a count of 3 or a null count leaves it as the layout has it.
+            // while a count of 3 or a null count leaves it hidden.
             if (allDoubtsTypeResponse.getMyDoubtsResponse().data().getDoubtsCountByCtx() != null
                     && allDoubtsTypeResponse.getMyDoubtsResponse().data().getDoubtsCountByCtx().count() != null
                     && allDoubtsTypeResponse.getMyDoubtsResponse().data().getDoubtsCountByCtx().count() > 3){
@@ -417,6 +472,10 @@
                 || allDoubtsTypeResponse.getAllDoubtsResponse().data().getDoubtsByCtx() == null
                 || allDoubtsTypeResponse.getAllDoubtsResponse().data().getDoubtsByCtx().isEmpty()) {
             mAllDoubtText.setVisibility(View.GONE);
+            mAllDoubtsList.clear();
+            isDataLoaded.set(false);
+            mMyDoubtsByCtxAdapter.notifyDataSetChanged();
+            mAllDoubtsByCtxAdapter.notifyDataSetChanged();
             noDoubtsView();
         }
         else {
@@ -430,8 +489,8 @@
             mAllDoubtsList.clear();
             mAllDoubtsList.addAll(allDoubtsTypeResponse.getAllDoubtsResponse().data().getDoubtsByCtx());
 
-            // Both adapters are notified only here, after both lists hold their new items, and
-            // then the content pane replaces the spinner.
+            // Both adapters are notified after both lists hold their new items, and then the
+            // content pane replaces the spinner, or the lists shown during a background refresh.
             isDataLoaded.set(true);
             mMyDoubtsByCtxAdapter.notifyDataSetChanged();
             mAllDoubtsByCtxAdapter.notifyDataSetChanged();
@@ -470,21 +529,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When data is already loaded, the reused view still shows the lists, so no new presenter,
-        // listener or fetch is set up.
-        if(!isDataLoaded.get()){
-            setView(view);
-            mDoubtCenterPresenter = new DoubtCenterPresenter(this);
-            updateToolBarTv(mDoubtCenterHelperClass.getDoubtTagType());
-            mPullToRefreshTv.setText(R.string.tap_to_refresh);
-            // A tap on the no-internet pane reruns the whole fetch, including the connection check
-            // and the rebuilding of the adapters.
-            mContentNoInternetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryFetch(DoubtListFromContextFragment.this);
-                }
-            });
+        // onDestroyView clears the presenter, so a fresh one is needed on every view creation.
+        setView(view);
+        mDoubtCenterPresenter = new DoubtCenterPresenter(this);
+        if (mAllDoubtTextDefaultColors == null) {
+            // Read before any response can turn the header white.
+            mAllDoubtTextDefaultColors = mAllDoubtText.getTextColors();
+        }
+        updateToolBarTv(mDoubtCenterHelperClass.getDoubtTagType());
+        mPullToRefreshTv.setText(R.string.tap_to_refresh);
+        // A tap on the no-internet pane reruns the whole fetch, including the connection check
+        // and the rebuilding of the adapters.
+        mContentNoInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch(DoubtListFromContextFragment.this);
+            }
+        });
+        if (isDataLoaded.get()) {
+            // The reused view still shows the earlier lists; they stay while newer ones load.
+            refreshInBackground();
+        } else {
             fetchNotificationData();
         }
     }
